When the server rejects a request on the other-outbound screens, the operator often learns nothing useful. The order, line and batch searches and the batch delete look for the error text in one place in the reply, while the scan, outbound post and print look in another. A reply in the other shape, or one that is not JSON, gives an empty failure or none at all. Every HTTP error on these seven requests should reach the handler as a Failure with readable text: the text under error first, then the top-level message, then the HTTP status description. Non-HTTP failures keep their present text.

Each of the seven requests in this view model carries its own copy of the HTTP error branch in onError. The copy takes the error body, parses it with fastjson, builds a Message whose what is Failure and sends it. The copies look alike but do not agree on where the server puts its text. searchList, SearchDetailList, searchBatchDetails and DeleteBatchDetail read a top-level message. ScanBatchNo, OtherOutStockDetailedBatchExcute and Print take the error member first and read message from inside it.

That split matters because nothing in either branch copes with the other shape. Where the top level is read and the text sits under error, getString returns null and a Failure goes out with a null obj. Where error is read and only a top-level message exists, the second parse yields null, the following getString throws a NullPointerException, and the catch prints it. The handler then hears nothing at all.

The silent case is the worse one. On a handheld, an operator who confirms an outbound quantity and sees no reaction cannot tell a refusal from a slow network, and may well confirm again. The comment in searchList already admits this outcome: a body that is missing or is not a JSON object is only printed and the handler gets no Failure. A gateway error page in HTML is the obvious way to get there, and it hits all seven requests equally.

Take a delete that the server refuses with the body {"error":{"message":"批次已出库"}}. Under the present lines DeleteBatchDetail calls getString("message") on the outer object, gets null, and sends a Failure with a null obj. Under the new lines the error member is a JSON object, its message is not blank, and the Failure carries 批次已出库. The same body on ScanBatchNo already gives that text today and still does.

Now take an outbound post answered by a 502 with an HTML page. Today parseObject throws, the exception is printed and no message is sent. With the new lines the same exception is still printed, but reading the server text returns null, so the code falls back to the exception's own message, which for Retrofit's HttpException is the status line, something like HTTP 502 Bad Gateway. That is plain, but it tells the operator that the request failed and gives support a code to work from.

The smallest repair would be to switch the four top-level readers to the nested form. I do not want that, because it only moves the guess: I cannot tell from these lines whether every endpoint wraps its errors the same way, and whichever shape is not expected would fall silent. Reading both shapes in one place needs no such knowledge and gives a later correction a single home.

The natural home is the sendFailure overload that takes a Throwable. Every onError already calls it for errors that are not HttpException, so letting it handle both kinds reduces each onError to that one call. The type check moves inside, and a separate private method, readServerText, does the parsing. Its only job is to return the server's text or null; choosing a fallback stays with sendFailure.

I have to settle an order for a reply that carries both texts. I put the one under error first, because a server that wraps its errors probably puts the specific reason there and something general outside. This does change what the searches and the delete send for such a reply, since today they take the top-level message regardless. I accept that for the sake of one rule across the seven requests, and the task states the order openly.

The error member also needs care when it is not an object. Some servers send error as a plain word beside a top-level message, for instance {"error":"Not Found","message":"no such order"}. Parsing that word as JSON throws, which is what the three nested readers do today, and the good message next to it is lost. I test whether the member is a JSONObject instead, so the word is skipped and "no such order" is sent.

One narrow thing goes the other way. The present second parse works on the text of the error member, so a server that sent error as a string containing escaped JSON would still be understood by the scan, outbound and print calls. The type check does not unpack such a string, and the result becomes the top-level message or the status line. I think that encoding is unlikely here, but it is worth checking against a real error reply before release.

Blank text counts as no text. A server that answers with an empty message would otherwise produce an empty notice, which is no better than the null that goes out now. StringUtils.isBlank is already the way this class judges its inputs, so I use it both when choosing between the two places and when deciding to fall back on the exception. A missing body or an empty reply throws inside the try block and ends in the same fallback.

The contract with the handler otherwise holds. what is still Failure, obj is still a String, and sending still goes through the same small method that builds the Message. Errors that are not HttpException never enter the parsing step, so a timeout keeps the exception's message, or its toString when there is none. The fragments switch on these codes, and the batch screen also goes on to print after an outbound post, so keeping code and type stable is what lets them stay as they are. What they do notice is a Failure arriving where there used to be silence; whether each screen handles a repeated Failure gracefully still has to be checked.

Several comments become wrong and have to follow. The doc on the Object overload says the text is null if the error body lacks it, which no longer happens. The remarks inside searchList, ScanBatchNo and Print about which endpoint reads which member describe a difference that disappears, so they go with the code they explain, and the order of the three sources is documented once beside the Throwable overload.

A test should drive a request with a failing HttpException and look at the message the handler receives. The cases worth pinning are text only under error, text only at the top level, both together, error as a plain word, a blank message, and a body that is not JSON, each checked for exactly one Failure with a non-blank String. Running the first two against one former top-level reader and one former nested reader, say the delete and the scan, shows that the two groups now agree. A plain IOException with its own message should round it off, to prove that path is untouched.

@@ -222,28 +222,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and parse errors reach here as other exception types
-                        // and are reported with their own message.
-                        if (e instanceof HttpException){
-                            // The error body is read as JSON and its top-level message is sent;
-                            // ScanBatchNo, the outbound call and Print read error.message instead.
-                            ResponseBody body = ((HttpException)e).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(body.string());
-                                // 错误
-                                Message message = new Message();
-                                message.what = Failure;
-                                message.obj=jsonObject.getString("message");
-                                handler.sendMessage(message);
-
-                            } catch (IOException | RuntimeException ex) {
-                                // If the body is missing or is not a JSON object, the exception is
-                                // only printed and the handler gets no Failure message.
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e);
-                        }
+                        sendFailure(handler, e);
                     }
 
                     @Override
@@ -296,22 +275,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException){
-                            ResponseBody body = ((HttpException)e).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(body.string());
-                                // 错误
-                                Message message = new Message();
-                                message.what = Failure;
-                                message.obj=jsonObject.getString("message");
-                                handler.sendMessage(message);
-
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e);
-                        }
+                        sendFailure(handler, e);
                     }
 
                     @Override
@@ -362,25 +326,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException){
-                            ResponseBody body = ((HttpException)e).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(body.string());
-                                // This endpoint's error text sits inside an error object, which is
-                                // read with a second JSON parse.
-                                JSONObject jsonObject1=JSONObject.parseObject(jsonObject.getString("error"));
-                                // 错误
-                                Message message = new Message();
-                                message.what = Failure;
-                                message.obj=jsonObject1.getString("message");
-                                handler.sendMessage(message);
-
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e);
-                        }
+                        sendFailure(handler, e);
                     }
 
                     @Override
@@ -427,22 +373,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException){
-                            ResponseBody body = ((HttpException)e).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(body.string());
-                                // 错误
-                                Message message = new Message();
-                                message.what = Failure;
-                                message.obj=jsonObject.getString("message");
-                                handler.sendMessage(message);
-
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e);
-                        }
+                        sendFailure(handler, e);
                     }
 
                     @Override
@@ -550,24 +481,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException){
-                            ResponseBody body = ((HttpException)e).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(body.string());
-                                JSONObject jsonObject1 = JSONObject.parseObject(jsonObject.getString("error"));
-
-                                // 错误
-                                Message message = new Message();
-                                message.what = Failure;
-                                message.obj=jsonObject1.getString("message");
-                                handler.sendMessage(message);
-
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e);
-                        }
+                        sendFailure(handler, e);
                     }
 
                     @Override
@@ -608,22 +522,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException){
-                            ResponseBody body = ((HttpException)e).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(body.string());
-                                // 错误
-                                Message message = new Message();
-                                message.what = Failure;
-                                message.obj=jsonObject.getString("message");
-                                handler.sendMessage(message);
-
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e);
-                        }
+                        sendFailure(handler, e);
                     }
 
                     @Override
@@ -667,23 +566,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(body.string());//解析异常
-                                // As in ScanBatchNo, the message sits under error in the body.
-                                JSONObject messageObject = JSONObject.parseObject(jsonObject.getString("error"));
-                                // 错误
-                                Message message = new Message();
-                                message.what = Failure;
-                                message.obj = messageObject.getString("message");
-                                handler.sendMessage(message);
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e);
-                        }
+                        sendFailure(handler, e);
                     }
 
                     @Override
@@ -702,8 +585,8 @@
     }
 
     /**
-     * Every Failure message carries a String in obj: the server's message text, which is null if
-     * the error body lacks it, or the exception's text through the Throwable overload below.
+     * Every Failure message carries a String in obj: the server's message text or the exception's
+     * own text, as chosen by the Throwable overload below.
      */
     private void sendFailure(Handler handler, Object text) {
         Message message = new Message();
@@ -713,10 +596,33 @@
     }
 
     /**
-     * Uses getMessage, or toString when that is null; for example, a NullPointerException with no
-     * message gives "java.lang.NullPointerException".
+     * Reports any request error. An HttpException gives the server's text when there is one. All
+     * else uses getMessage, or toString when that is null; for example, a NullPointerException
+     * with no message gives "java.lang.NullPointerException".
      */
     private void sendFailure(Handler handler, Throwable e) {
-        sendFailure(handler, e.getMessage() != null ? e.getMessage() : e.toString());
+        String text = e instanceof HttpException ? readServerText((HttpException) e) : null;
+        if (StringUtils.isBlank(text)) {
+            text = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        sendFailure(handler, text);
+    }
+
+    /**
+     * Reads the error body as JSON and returns error.message, or the top-level message when the
+     * first is absent or blank. Returns null if the body is missing or is not a JSON object.
+     */
+    private String readServerText(HttpException e) {
+        try {
+            ResponseBody body = e.response().errorBody();
+            JSONObject jsonObject = JSONObject.parseObject(body.string());
+            // error can also be a plain word, which holds no message of its own.
+            Object error = jsonObject.get("error");
+            String text = error instanceof JSONObject ? ((JSONObject) error).getString("message") : null;
+            return StringUtils.isBlank(text) ? jsonObject.getString("message") : text;
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
